The shutter test only looks at the first message logged under the "Unity" tag and the file it names. If one press of the shutter asked the camera for two pictures, or if starting the preview already fired one, the test would still pass. It should check directly how often the camera was asked for a picture: none before the shutter is pressed and exactly one after.

The camera shadow overrides takePicture to build a 1600x1200 JPEG and hand it straight to the jpeg callback. The test then fires the surface callbacks by hand, calls emitSurfaceChanged at 640x480, clicks the shutter, and reads the saved path from `ShadowLog.getLogsForTag("Unity").get(0)`. Nothing records how many times takePicture ran. Because the test reads only index 0 of the log, a second capture from the same click would go unnoticed. So would a capture set off by the surface callbacks before the click. A second capture would mean a second JPEG written and a second message sent to the game for one press, which is a real user-facing fault.

The most direct check belongs in the shadow, because takePicture is the one place every capture must pass through. I plan to give PictureCamera a static counter and increment it at the top of takePicture, before onPictureTaken. That way the count is right even if the callback finishes the activity. I considered asserting on the size of the "Unity" log list instead. That only counts messages the activity chooses to send, and other code may probably log under the same tag, so it would be both weaker and more fragile. Counting at the camera tests the thing itself.

A static field outlives a single test. The counter therefore needs resetting before each test, and a JUnit `@Before` method that sets it to zero does that, which needs the `org.junit.Before` import. I prefer this over a Robolectric resetter because it plainly runs for this class whatever the shadow configuration. The shadow is also used as a config shadow elsewhere in the program. Adding a package-private static field and an increment does not change the picture it delivers there, so that use keeps working as it does today.

For the assertions, I check the counter twice. The first check comes after emitSurfaceChanged and before the click, and expects 0: starting the preview should probably never capture on its own. The second comes right after performClick and expects 1. All the existing checks stay: the log pattern, the parent directory equal to getFilesDir, the 960x1280 decode and isFinishing.

Take a click handler that starts a capture twice. Today the test logs two messages, reads the first, finds a valid 960x1280 file and passes. With the counter it fails with expected 1 but was 2. In the normal case of one capture per click, the counter reads 0 before the click and 1 after, and every other assertion behaves exactly as it does now.

@@ -14,6 +14,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,25 @@
 	/** Plays the camera: Robolectric's hands back no picture, this one a 1600x1200 JPEG. */
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
+		/** How many times the camera was asked for a picture since the last reset. */
+		static int picturesTaken;
+		
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			// Counted before the picture is handed over, as handling it may close the screen.
+			picturesTaken++;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// A 1600x1200 landscape frame. Turned a quarter turn it is 1200x1600, and it is saved
 			// at 960x1280, which is 0.8 of that.
 			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			jpeg.onPictureTaken(out.toByteArray(), null);
 		}
+	}
+	
+	@Before
+	public void resetCamera() {
+		// The count lives in a static field, so each test starts it again from nothing.
+		PictureCamera.picturesTaken = 0;
 	}
 	
 	@Test
@@ -69,7 +81,11 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 		holder.emitSurfaceChanged(0, 640, 480);
+		// Starting the preview alone takes no picture.
+		assertEquals(0, PictureCamera.picturesTaken);
 		shutter.performClick();
+		// One press of the shutter asks the camera for exactly one picture.
+		assertEquals(1, PictureCamera.picturesTaken);
 		
 		// The saved path reaches the game as the first message logged under the "Unity" tag.
 		String path = ShadowLog.getLogsForTag("Unity").get(0).msg;
